The summary line on a care recipient's card only covers the last seven days, so a carer has to read every dose row to learn whether something was missed today. Show today's number of missed doses in that line too, and leave it unchanged when nothing was missed.

The line under the title is built once as statusText. If summary.after is 0 it says "Waiting for their first update"; otherwise it is "Last 7 days: " followed by either "no doses due" or the taken and total counts. Nothing in it looks at today's doses. A week of good adherence with a miss this morning and the same week without one can therefore read almost alike, and a missed dose today is what a carer most needs to act on. The card already has what is needed: FamilyMemberContent passes its today list as doses.

I count the entries of doses whose state is "missed" and append the result to the seven-day text. The alternative is another constructor argument carrying the count, but that would force the caller to change for something derivable from a list it already hands over. A separate coloured line is also possible, yet it would add composer calls that probably need their own conditional group. Extending the string keeps the single BodyText call as it is. The counting goes into a small private method so the already long statusText expression stays readable. I use the words "not taken", which should match the label on a missed row; that is worth checking.

Take a non-zero summary.after, dosesTaken 3, totalDoses 5 and one missed row today. The present line reads "Last 7 days: 3 of 5 doses taken"; the new one reads "Last 7 days: 3 of 5 doses taken · 1 not taken today". With no missed row, or an empty list, the suffix is the empty string and the text stays exactly as now. With summary.after at 0 the waiting text still wins, even if doses holds missed rows, because the suffix belongs only to the other branch.

One combination deserves a look: totalDoses 0 together with a missed row would give "no doses due" followed by a missed count. The weekly total probably includes today, so this should be rare, and hiding the miss would be worse. A test should pin the text for zero, one and several missed rows, for a list mixing "missed" with other states so that only the former count, and for the waiting case with a missed row present.

@@ -51,6 +51,20 @@
         this.summary = summary;
         this.totalDoses = totalDoses;
         this.dosesTaken = dosesTaken;
+    }
+
+    /**
+     * Returns the part of the status line that tells how many of today's doses were missed, or an
+     * empty string when none were. Two missed rows give " · 2 not taken today".
+     */
+    private String missedTodayText() {
+        int missed = 0;
+        for (Object item : doses) {
+            if ("missed".equals(((DayRow) item).state)) {
+                missed++;
+            }
+        }
+        return missed == 0 ? "" : " · " + missed + " not taken today";
     }
 
     @Override
@@ -111,7 +125,8 @@
             AppComponents.TitleText(titleText, null, composer, 0, 2);
             // With 3 of 5 doses taken, the seven-day part reads "3 of 5 doses taken". The waiting
             // text wins whenever summary.after is 0, whatever the counts.
-            String statusText = summary.after == 0L ? "Waiting for their first update" : s.q_2.d("Last 7 days: ", totalDoses == 0 ? "no doses due" : this.dosesTaken + " of " + totalDoses + " doses taken");
+            // Doses missed today are added after the seven-day part, never after the waiting text.
+            String statusText = summary.after == 0L ? "Waiting for their first update" : s.q_2.d("Last 7 days: ", totalDoses == 0 ? "no doses due" : this.dosesTaken + " of " + totalDoses + " doses taken") + missedTodayText();
             AppComponents.BodyText(statusText, null, composer, 0, 2);
             composer.q(true);
             composer.q(true);
